The dupe chest screen can only ever do one thing. The server acts on button id 0 by running the duping procedure. Every other button id is ignored, and slot-change messages are read and then thrown away. Adding a second button or reacting when the item in the chest slot changes therefore means editing the network handlers themselves.

Other parts of the mod should be able to bind their own server-side actions to button ids and slot ids. Button 0 must keep duping exactly as it does now, and an id with nothing bound must still do nothing.

Today `ButtonPressedMessage.apply` reads four ints (button id, x, y, z) and queues a task on the server thread. That task checks `buttonID == 0` and, only then, builds a dependency map holding "entity", "x", "y" and "z" and hands it to `DupingProcedure.executeProcedure`. The decision of what a button does is hard-wired into the packet handler.

`GUISlotChangedMessage.apply` is worse off. It reads `slotID` and `changeType` into locals and then returns, and its own comment says nothing is bound to slot 0. The receiver is registered in `screenInit`, so the channel exists and packets arrive, but nothing can ever react to them.

What is missing is a seam between "a message arrived" and "what the mod does about it". I want a small registry for each message kind: one map from button id to an action and one from slot id to an action. Each action is a `Consumer<Map<String, Object>>`. That matches the shape the handler already builds, a string-keyed dependency map passed to a procedure. `DupingProcedure.executeProcedure` takes exactly such a map, so a method reference to it fits the consumer type directly.

Button 0 then stops being a special case in code. It becomes the default entry of the button map, put there in a static initializer next to `guistate`. The handler looks up the action for the incoming id inside the queued task and, if there is one, builds the same four-entry map as before and calls `accept`. Nothing about the packet layout changes. The four ints are still read in the same order, and `screenInit` still registers the same two channel ids, so the screen that sends `new DupeGui.ButtonPressedMessage(0, positionX, positionY, positionZ)` keeps working untouched.

I considered extending the `if` into a chain for more button ids, or a switch. That keeps every future action inside this class and still forces an edit here each time, which is the awkwardness I want to remove. Another option is an interface that procedures would implement, but the procedures probably already share the static `executeProcedure(Map<String, Object>)` convention. A plain consumer lets any of them be bound with a method reference and needs no change to them. Only `java.util.function.Consumer` has to be imported, next to the existing `Supplier` import.

For slot changes, the handler reads the two ints exactly as it does now. It then queues a task on the server thread, as the button handler does, rather than running the action on the network thread. The action receives "entity" (the sending `class_3222`), "world" (its `field_6002`, read inside the task) and the slot id and change type as "slotid" and "changetype". The slot message carries no position, so I deliberately leave x, y and z out of this map rather than pretending to know them. The server-side menu constructor never sets them either, so they would be zero there anyway. The button map keeps exactly its current four keys, so what `DupingProcedure` sees is unchanged.

Registration goes through two public static methods placed beside `screenInit`: `registerButtonAction(int, Consumer)` and `registerSlotAction(int, Consumer)`. Binding an id that is already bound replaces the earlier action. That includes id 0, which is how a mod would deliberately swap out the duping behaviour. Passing null removes the binding, so the id falls back to doing nothing. The maps are plain `HashMap`s. Registration is meant to happen during mod initialization, before any packet can arrive, and lookups happen only on the server thread inside `server.execute`. That keeps reads and writes from racing in the intended use, and the javadoc says to register during initialization.

Some edge cases. A button id with no binding, whether negative, large, or simply unused, results in a queued task that finds nothing and returns, just as ids other than 0 do today. The dependency map is only allocated when an action exists, which also matches today's behaviour for non-zero ids. A slot message for a slot with no binding is read fully, so the buffer is consumed the same way, and is otherwise ignored, as it is today. Because slot messages now queue a task, an unbound slot id costs one trivial lambda on the server thread. I accept that for the simpler, uniform flow.

Two examples. A button packet (0, 10, 64, -3) today runs `DupingProcedure` with entity, x = 10, y = 64, z = -3. With the registry, id 0 maps to `DupingProcedure::executeProcedure` by default, so the same map with the same four values reaches the same procedure. A button packet (1, 10, 64, -3) does nothing today and still does nothing unless something has bound id 1. If another part of the mod has bound id 1, that action receives entity, x = 10, y = 64, z = -3. A slot packet (0, 1) today is read and discarded. Afterwards, with an action bound to slot 0, that action runs on the server thread with slotid = 0, changetype = 1, the sending player and its world.

Several comments need mending. The class header currently says that for id 0 the server runs `DupingProcedure`. I extend it to say that id 0 is bound to `DupingProcedure` by default and that other button and slot ids run whatever action has been bound. The comment inside the button handler says ids other than 0 do nothing, which becomes "ids with no bound action do nothing". The slot handler comment saying nothing is bound to slot 0 is replaced by one describing what a bound action receives.

A test should pin down four things. A default button 0 packet still reaches `DupingProcedure` with exactly entity, x, y and z. An unbound button or slot id leaves nothing run. A registered action for id 1 receives the decoded ints. Registering null after binding an id restores the no-op.

@@ -2,8 +2,10 @@
  * GuiContainerMod lays out one container slot above the player's 36 inventory slots and exposes
  * them by slot id, and two packet handlers take what the client sends back. screenInit registers
  * both handlers with Fabric's server networking. A button message carries its id and a block
- * position as four ints, and for id 0 the server runs DupingProcedure with the player and that
- * position.
+ * position as four ints, and the server runs the action bound to that id with the player and that
+ * position; id 0 is bound to DupingProcedure by default. A slot message carries a slot id and a
+ * change type, and the server runs the action bound to that slot id, if any. Other code binds
+ * actions with registerButtonAction and registerSlotAction.
  */
 package net.mcreator.dupechest.screen;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -22,6 +25,12 @@
 
 public class DupeGui {
 	public static HashMap guistate = new HashMap();
+	private static final Map<Integer, Consumer<Map<String, Object>>> buttonActions = new HashMap<>();
+	private static final Map<Integer, Consumer<Map<String, Object>>> slotActions = new HashMap<>();
+
+	static {
+		buttonActions.put(0, DupingProcedure::executeProcedure);
+	}
 
 	public static class GuiContainerMod extends class_1703 implements Supplier<Map<Integer, class_1735>> {
 		public class_1937 world;
@@ -75,15 +84,16 @@
 			int x = buf.readInt();
 			int y = buf.readInt();
 			int z = buf.readInt();
-			// Only the four ints enter the queued task, and button ids other than 0 do nothing.
+			// Only the four ints enter the queued task, and button ids with no bound action do nothing.
 			server.execute(() -> {
-				if (buttonID == 0) {
+				Consumer<Map<String, Object>> action = buttonActions.get(buttonID);
+				if (action != null) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
-					DupingProcedure.executeProcedure(dependencies);
+					action.accept(dependencies);
 				}
 			});
 		}
@@ -91,10 +101,45 @@
 
 	public static class GUISlotChangedMessage {
 		public static void apply(MinecraftServer server, class_3222 entity, class_3244 handler, class_2540 buf, PacketSender responseSender) {
-			// No procedure is bound to slot 0: the slot and its change are only read.
 			int slotID = buf.readInt();
 			int changeType = buf.readInt();
+			// The action bound to the slot id, if any, runs on the server thread with the sender,
+			// its world, the slot id and the change type; the message carries no position.
+			server.execute(() -> {
+				Consumer<Map<String, Object>> action = slotActions.get(slotID);
+				if (action != null) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("world", entity.field_6002);
+					dependencies.put("slotid", slotID);
+					dependencies.put("changetype", changeType);
+					action.accept(dependencies);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Binds an action to a button id sent by the screen, replacing any earlier binding; a null
+	 * action unbinds the id. Id 0 starts bound to DupingProcedure. Register during mod
+	 * initialization.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Map<String, Object>> action) {
+		if (action == null)
+			buttonActions.remove(buttonID);
+		else
+			buttonActions.put(buttonID, action);
+	}
+
+	/**
+	 * Binds an action to a slot id sent by the screen, replacing any earlier binding; a null
+	 * action unbinds the id. Register during mod initialization.
+	 */
+	public static void registerSlotAction(int slotID, Consumer<Map<String, Object>> action) {
+		if (action == null)
+			slotActions.remove(slotID);
+		else
+			slotActions.put(slotID, action);
 	}
 
 	public static void screenInit() {
